When a warning test fails, it mostly says nothing useful. If the update never completes, the only message is "no update", with no hint of what the run broadcast instead. If the warning notification, its content intent, the warnings list, its adapter or the warning line on the main screen is missing, the helpers hand back null. The test then dies with a bare NullPointerException. Count and title checks fail with no message. Each of these failures should say what was expected and what was actually there, so a broken update can be traced from the test output alone.

The test helpers follow one pattern: poll or look something up, then hand the result straight to the caller. `updateAll` polls the broadcast list for `com.oppo.weather.action.updatecomplete` for up to 400 rounds. When that runs out, it calls `fail("no update")`. That message does not say which broadcast was awaited, and it drops what the shadow application actually recorded. That record is the most useful evidence, because it shows whether the update service ran at all and how far it got.

`notificationIntent` chains `notifications.getNotification(...)`, `.contentIntent`, `shadowOf(...)` and `getSavedIntent()` in one expression. If Shanghai's warning was never posted, `getNotification` returns null. The failure is then a NullPointerException on `contentIntent`. It reads like a bug in the test rather than "the update posted no warning for Shanghai". The same happens if the notification exists but carries no content intent.

`openWarnings` is documented to return null when no adapter arrives within 200 rounds, and it does. Both callers then call `warnings.getCount()` straight away, so a screen that never loads surfaces as another NullPointerException. The cast to `WarnWeatherAdapter` would throw a ClassCastException, not an assertion, if some other adapter were set. Also, `findViewById` can return null if the layout lacks `warn_weather_list`, and the loop would throw on `list.getAdapter()`.

`findText` returns null by design. That is right for a recursive search, because the caller in the loop relies on it. But `warningLineOpensTheCitysWarnings` calls `.performClick()` on the result directly. If the main screen does not show "大风蓝色预警", the test gets an NPE instead of a message naming the missing text. `getNextStartedActivity()` likewise returns null when the click starts nothing, and `opened.getComponent()` then throws.

The remaining assertions carry no message. `assertEquals(1, notifications.size())` reports only expected 1 and actual some number. `assertTrue(title.contains(...))` reports a bare AssertionError and hides the title it actually saw. It also throws an NPE if the title extra is absent. In `warnRows`, a null cursor from the provider would give an NPE on `c.moveToNext()`. The try-with-resources itself tolerates a null resource, but the loop does not.

I want every one of these to become an assertion failure that names the expectation and shows the actual state. I will not change any check's strength. Everything that passes today must still pass, and everything that fails today must still fail, only more legibly. No check is dropped or loosened. A missing title, for example, still fails, now as an assertion rather than an NPE.

For `updateAll`, I keep the polling loop as it is and improve only the message on timeout. After the loop, I collect the actions of all recorded broadcasts, comma-separated, and report them. I also report how many notifications were posted, since a warning may have been posted even if completion never was. This gives the awaited action, the poll count and the evidence. I fix the comment that says it "fails if it never is" to describe the new message.

For notifications, I add a small `warningNotification(city, cityId)` lookup that fails with the tag, the city name, the row id and the number of posted notifications. Both `notificationIntent` and the title checks use it. A second helper, `assertTitleContains`, reads `EXTRA_TITLE` once and asserts with a message quoting both the title and the expected text. A null title counts as "does not contain", so that case becomes a proper failure too. I considered putting messages inline at every call site. But the notification lookup appears three times, and one helper keeps the wording consistent. `notificationIntent` also gets an `assertNotNull` on `contentIntent` before calling `shadowOf`.

For `openWarnings`, the javadoc changes from "returns null" to "fails". After the loop, a null adapter fails with the intent's extras, so it is clear which city id was asked for. A non-`WarnWeatherAdapter` adapter fails with its class. A missing list view fails with the view id's name before the loop ever runs. Only this file calls `openWarnings`, and both callers dereference the result immediately, so no caller depended on getting null back.

I keep `findText` unchanged because the recursion depends on its null return. Next to it I add `clickText`, which fails with the quoted text when nothing shows it and clicks otherwise. The warning-line test uses `clickText`, then asserts with a message that the click started an activity before reading its component.

For example, suppose the server hands Shanghai no warning and the update otherwise completes. Today `notificationIntent` throws a NullPointerException inside a chained expression. With the helper, the failure reads "no WarnWeatherNotifyHelper notification for 上海 (row id …); 0 notification(s) posted", with Shanghai's actual row id filled in. Or suppose the update service never finishes. Today the output is "no update". Afterwards it is "no com.oppo.weather.action.updatecomplete broadcast after 400 polls; broadcasts sent: [...], notifications posted: 0", listing whatever actions were recorded, possibly none.

The count assertions get messages too: one notification after the update, one adapter row for the warning and for Beijing's fallback, and zero or one notification in the notifier test. The done test's `clickMenuItem` result gets a message saying the done item was not handled. `warnRows` asserts a non-null cursor, naming the warn uri, before iterating. The expected values and comparisons are untouched everywhere. For instance, `assertEquals(1, warnings.getCount())` still compares against 1.

The `assertNotNull` static import is needed, and it is the only new import. Nothing outside this class calls these helpers, so renaming is not an issue. I leave `findText`, `openWarnings` and `notificationIntent` under their current names and signatures anyway, and only `openWarnings`'s null-return contract changes, to a failure.

@@ -10,6 +10,7 @@
 package com.coloros.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,7 +125,7 @@
                 .putExtra("city_id", beijing).putExtra("update_all", true)).create().startCommand(0, 1);
         // The update finishes off the test thread, so this polls up to 400 rounds of idle plus a
         // 50 ms sleep, roughly 20 seconds. It returns as soon as the completion broadcast has been
-        // sent and fails if it never is.
+        // sent and otherwise fails naming the broadcasts that were sent instead.
         for (int i = 0; i < 400; i++) {
             StartApp.idle();
             for (Intent sent : shadowOf(app).getBroadcastIntents()) {
@@ -134,27 +135,61 @@
             }
             Thread.sleep(50);
         }
-        fail("no update");
+        StringBuilder seen = new StringBuilder();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            seen.append(seen.length() == 0 ? "" : ", ").append(sent.getAction());
+        }
+        fail("no com.oppo.weather.action.updatecomplete broadcast after 400 polls; broadcasts sent: ["
+                + seen + "], notifications posted: " + notifications.size());
+    }
+
+    /**
+     * Returns the warning notification posted under the city's row id, failing with the number of
+     * posted notifications when there is none under that tag and id.
+     */
+    Notification warningNotification(String city, long cityId) {
+        Notification posted = notifications.getNotification("WarnWeatherNotifyHelper", (int) cityId);
+        if (posted == null) {
+            fail("no WarnWeatherNotifyHelper notification for " + city + " (row id " + cityId + "); "
+                    + notifications.size() + " notification(s) posted");
+        }
+        return posted;
+    }
+
+    /** Asserts that the notification's title contains the text, quoting the title on failure. */
+    static void assertTitleContains(Notification posted, String text) {
+        String title = posted.extras.getString(Notification.EXTRA_TITLE);
+        assertTrue("notification title \"" + title + "\" does not contain \"" + text + "\"",
+                title != null && title.contains(text));
     }
 
     Intent notificationIntent() throws Exception {
         updateAll();
         // Shanghai's notification holds a PendingIntent. Its saved intent is what a tap would
         // send, and it is used here to launch the main screen.
-        return shadowOf(notifications.getNotification("WarnWeatherNotifyHelper", (int) shanghai).contentIntent).getSavedIntent();
+        Notification posted = warningNotification("上海", shanghai);
+        assertNotNull("Shanghai's warning notification has no content intent", posted.contentIntent);
+        return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
     /**
      * Builds the warnings screen for the intent. The list gets its adapter only after loading work
-     * runs, so this idles up to 200 rounds of 20 ms. It returns null if no adapter ever arrives.
+     * runs, so this idles up to 200 rounds of 20 ms. It fails if no adapter ever arrives or if the
+     * adapter is not a WarnWeatherAdapter.
      */
     WarnWeatherAdapter openWarnings(Intent intent) throws Exception {
         ListView list = Robolectric.buildActivity(WarnWeatherActivity.class, intent).setup().get()
                 .findViewById(R.id.warn_weather_list);
+        assertNotNull("warnings screen has no warn_weather_list", list);
         for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
             StartApp.idle();
             Thread.sleep(20);
         }
+        if (list.getAdapter() == null) {
+            fail("warnings screen for extras " + intent.getExtras() + " set no adapter after 200 rounds");
+        }
+        assertTrue("warnings list adapter is " + list.getAdapter().getClass().getName(),
+                list.getAdapter() instanceof WarnWeatherAdapter);
         return (WarnWeatherAdapter) list.getAdapter();
     }
 
@@ -175,14 +210,22 @@
         return null;
     }
 
+    /** Clicks the first TextView containing the text, failing with the text when none shows it. */
+    static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"");
+        }
+        found.performClick();
+    }
+
     @Test
     public void updateWithWarningPostsOneNotificationForThatCity() throws Exception {
         updateAll();
         // One update posts exactly one notification, under Shanghai's row id, and its title holds
         // the warning text.
-        assertEquals(1, notifications.size());
-        Notification posted = notifications.getNotification("WarnWeatherNotifyHelper", (int) shanghai);
-        assertTrue(posted.extras.getString(Notification.EXTRA_TITLE).contains("上海市气象台发布大风蓝色预警"));
+        assertEquals("notifications posted by one update", 1, notifications.size());
+        assertTitleContains(warningNotification("上海", shanghai), "上海市气象台发布大风蓝色预警");
     }
 
     @Test
@@ -191,11 +234,12 @@
         // warning line must start WarnWeatherActivity, whose adapter then holds the one warning as
         // a title and content pair.
         Activity main = StartApp.launch(notificationIntent());
-        findText(main.getWindow().getDecorView(), "大风蓝色预警").performClick();
+        clickText(main.getWindow().getDecorView(), "大风蓝色预警");
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the warning line started no activity", opened);
         assertEquals(WarnWeatherActivity.class.getName(), opened.getComponent().getClassName());
         WarnWeatherAdapter warnings = openWarnings(opened);
-        assertEquals(1, warnings.getCount());
+        assertEquals("warning rows for Shanghai", 1, warnings.getCount());
         assertEquals("大风蓝色预警", warnings.getWarnAt(0).first);
         assertEquals("上海市气象台发布大风蓝色预警", warnings.getWarnAt(0).second);
     }
@@ -205,7 +249,7 @@
         // Beijing has no stored warning, yet the adapter still has one row: a fallback with its
         // title and content views hidden.
         WarnWeatherAdapter warnings = openWarnings(new Intent().putExtra("warn_city_id", beijing));
-        assertEquals(1, warnings.getCount());
+        assertEquals("fallback rows for Beijing", 1, warnings.getCount());
         View row = warnings.getView(0, null, null);
         assertEquals(View.GONE, row.findViewById(R.id.warn_title).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.warn_content).getVisibility());
@@ -216,7 +260,7 @@
         // No update runs here. The done menu item alone must finish the screen.
         WarnWeatherActivity screen = Robolectric.buildActivity(WarnWeatherActivity.class,
                 new Intent().putExtra("warn_city_id", shanghai)).setup().get();
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_done));
+        assertTrue("the done menu item was not handled", shadowOf(screen).clickMenuItem(R.id.menu_done));
         assertTrue(screen.isFinishing());
     }
 
@@ -229,6 +273,7 @@
         StringBuilder rows = new StringBuilder();
         try (Cursor c = app.getContentResolver().query(WarnUris.getWeatherWarnUri(),
                 new String[]{"warn_title", "warn_content", "warn_source"}, "attent_city_id=?", new String[]{"" + cityId}, null)) {
+            assertNotNull("no cursor for " + WarnUris.getWeatherWarnUri(), c);
             while (c.moveToNext()) {
                 rows.append("[").append(c.getString(0)).append("|").append(c.getString(1)).append("|").append(c.getString(2)).append("]");
             }
@@ -251,13 +296,12 @@
         WeatherUpdateMonitor monitor = WeatherUpdateMonitor.getInstance(app);
         monitor.notifyWarnWeather(true, "上海", "", shanghai, 20);
         monitor.notifyWarnWeather(true, "北京", "None", beijing, 10);
-        assertEquals(0, notifications.size());
+        assertEquals("notifications for an empty and a None warning", 0, notifications.size());
         monitor.notifyWarnWeather(true, "上海", "大风蓝色预警", shanghai, 20);
         monitor.notifyWarnWeather(true, "上海", "暴雨红色预警", shanghai, 20);
-        assertEquals(1, notifications.size());
-        assertTrue(notifications.getNotification("WarnWeatherNotifyHelper", (int) shanghai).extras
-                .getString(Notification.EXTRA_TITLE).contains("暴雨红色预警"));
+        assertEquals("notifications for two warnings of one city", 1, notifications.size());
+        assertTitleContains(warningNotification("上海", shanghai), "暴雨红色预警");
         new WarnWeatherNotifier(app).cancelWarning(shanghai);
-        assertEquals(0, notifications.size());
+        assertEquals("notifications left after cancelWarning", 0, notifications.size());
     }
 }
